Encoding attributes or metadata gives up at the first value that has no JSON form, so an integrator with several bad values must fix one, run again and meet the next. INIT is worse, since a bad attribute hides everything wrong in the metadata. A map or list that contains itself is not reported at all; it recurses until the stack overflows. One EncodingException should tell the integrator about every offending value, circular references included, and callers should be able to read the individual problems. When only one value is bad, the message must stay as it is today.

The encoder walks attributes and metadata recursively and throws as soon as toJsonValue meets something it cannot represent: a non-finite number, a map key that is not a string, or a value of an unsupported type. The exception names the path, which is helpful, but only ever one path. Everything after that point in the walk is never looked at, so the message says nothing about how much else is wrong.

Take attributes of joined as a java.util.Date and score as NaN, with metadata whose tags list holds 1 and another Date. Today encodeInitPayload throws "Value of type java.util.Date at attributes.joined is not JSON-serializable." and stops. The integrator fixes joined, runs again and learns about attributes.score, fixes that, and only then hears of metadata.tags[1]. Three rounds are needed for something a single walk could have reported.

The second gap is the circular case. If a mutable map m holds itself under self, the Map branch calls toJsonValue on m, which enters the Map branch again, with a longer path each time and nothing to end it. The result is a StackOverflowError. The callers that encode these payloads catch EncodingException, and an Error of that kind passes straight through such a handler. A structure that refers back to itself has no JSON form, just as NaN has none, so it belongs among the reported problems.

The cause of the first gap is that throwing is the only way toJsonValue can signal trouble. I want the walk to note a problem and carry on, and the decision to throw to move to the end of the pass. So I introduce a small private EncodingReport that is handed down the recursion. Its reject function records the text and returns JSONObject.NULL as a placeholder, which lets each branch of the when remain an expression of type Any. The placeholder cannot reach the page, because a report with any problem in it makes the encode function throw before it returns its payload.

An alternative is to catch EncodingException around each entry in mapToJson and gather the messages there. That would find at most one problem per nested branch unless every level caught and merged, and it uses exceptions as ordinary control flow. A separate validation walk before encoding is another option, but it would repeat the list of accepted types, and the two lists could drift apart. One walk with a collector keeps the rules in one place.

For INIT it matters that attributes and metadata share a single report. encodeInitPayload therefore creates it at the top of the apply block, passes it to both conversions and checks it once, after the host field. The order of problems follows the order of the walk, so attributes come before metadata and the first entry is the one that is thrown today. Attributes under reserved keys are still converted before they are dropped, so a Date under style keeps failing as it does now. I leave that alone.

With the example above, the new message has three lines: the Date at attributes.joined, then "Non-finite number at attributes.score is not JSON-serializable.", then the Date at metadata.tags[1]. If only joined is bad, the list has one entry and the message is that entry alone, the same text as before. Since the first line of a longer message is also today's text, anything that looks at the beginning of the message still matches.

The exception needs to carry the individual texts as well, because splitting a message on line breaks is a poor interface. I add a problems list to EncodingException. The existing constructor with a message and an optional cause stays as it is and fills the list with that one message, so problems is never empty for anyone who constructs the exception that way. The constructor taking a list is internal, since only the bridge has reason to call it.

A long list could make the message unwieldy. A metadata list with thousands of Date objects gives one problem per element, and callers probably write the message to a log. So the message names the first ten and then says how many are left: twelve problems give ten lines and "...and 2 more." The problems list itself is not cut, so code that wants the full set still has it.

Non-string keys need some care. A map such as 1 to "x", 2 to "y" under profile gives the same text for both keys, because the path can only name the map that holds them. Reporting that twice helps nobody, and it would change the message for a case that today gives a single sentence. The report keeps its problems in a LinkedHashSet, so the text appears once and the order is preserved. The value behind such a key is not examined, since there is no path by which to name it. It is not examined today either.

To detect cycles the report keeps the maps and lists that have been entered but not yet left. The within function compares a container with those by identity and rejects it if it is already there. Identity is right here: equals on a map that contains itself would itself recurse, and two distinct but equal nested maps are perfectly valid. The container is taken off again once its contents are done, so the same list placed under two sibling keys, or in both attributes and metadata, still encodes twice as it does now. For m holding itself under self, the result becomes "Circular reference at attributes.self is not JSON-serializable."

The outermost map has to be tracked too, or the cycle would be noticed one level late and under a longer path. That is a good reason to send nested maps through mapToJson instead of keeping a second loop in the Map branch. It now accepts Map<*, *> and does the key check itself. One side effect is that a top-level map from Java code with a null key is reported as having a non-string key, where previously it had no check of its own. Prebuilt JSONObject and JSONArray values are still passed through without inspection. Rejecting something inside them could break callers who pass them today, so a cycle or odd value hidden in one remains outside this work.

toJsonValue no longer throws, so its Throws annotation goes, as does the one on mapToJson; the public encode functions keep theirs, because that is where the exception now originates. The description at the top that speaks of throwing with the failing path also has to change to match.

Tests should pin the unchanged single-problem message and a problems list of size one beside it. They should check that INIT with bad attributes and bad metadata reports both in walk order, and that two numeric keys in one map give one entry. A self-containing map and a self-containing list should both raise EncodingException, while one list shared between two keys should encode normally. Finally, exactly ten problems should give no trailing count, and eleven should end with "...and 1 more." while problems still holds all eleven.

@@ -1,7 +1,8 @@
 /*
  * Turns SDK values into JSON payloads and self-contained JS snippets for the web page, and turns
  * JSON strings from the page into EmilyChatEvent values. Outbound values pass through toJsonValue,
- * which accepts only JSON-compatible types and throws EncodingException naming the failing path.
+ * which accepts only JSON-compatible types and notes every other value in an EncodingReport. The
+ * encode functions then throw one EncodingException covering all the failing paths.
  * The INIT payload merges attributes and options, dropping reserved attribute keys so the options
  * fields are the only source for those names. reservedAttributeKeys reports which keys were
  * dropped, and parseInbound never throws: anything it cannot read becomes null.
@@ -19,10 +20,31 @@
 object EmilyChatBridge {
 
     /**
-     * Thrown when an attributes or metadata value cannot be represented in JSON.
+     * Thrown when attributes or metadata values cannot be represented in JSON. The message is
+     * the problem itself when there is only one; otherwise it lists the first few, one per line.
      */
     class EncodingException(message: String, cause: Throwable? = null) :
-        Exception(message, cause)
+        Exception(message, cause) {
+
+        /** Every problem found, in the order the values were visited. Never shortened. */
+        var problems: List<String> = listOf(message)
+            private set
+
+        internal constructor(problems: List<String>) : this(describe(problems)) {
+            this.problems = problems
+        }
+
+        private companion object {
+            /** Keeps the message readable when, say, every item of a long list is bad. */
+            const val MAX_LISTED_PROBLEMS = 10
+
+            fun describe(problems: List<String>): String = problems.joinToString(
+                separator = "\n",
+                limit = MAX_LISTED_PROBLEMS,
+                truncated = "...and ${problems.size - MAX_LISTED_PROBLEMS} more.",
+            )
+        }
+    }
 
     /**
      * Wraps a `window.EmilyMobile.dispatch(...)` call in JS. If `window.EmilyMobile` is not
@@ -60,11 +82,13 @@
     @Throws(EncodingException::class)
     fun encodeInitPayload(options: EmilyChatOptions, attributes: Map<String, Any?>?): JSONObject =
         JSONObject().apply {
+            // Shared by attributes and metadata, so problems in both end up in one exception.
+            val report = EncodingReport()
             // Reserved attribute keys are skipped even when the matching option is null. For
             // example, {"plan":"pro","locale":"fr"} with no options.locale yields plan but no
             // locale at all.
             attributes?.let { attrs ->
-                val json = attrs.mapToJson("attributes")
+                val json = attrs.mapToJson("attributes", report)
                 json.keys().forEach { key ->
                     if (key !in RESERVED_INIT_KEYS) {
                         put(key, json.get(key))
@@ -75,14 +99,19 @@
             // Null option fields are omitted rather than written as JSON null.
             options.userToken?.let { put("userToken", it) }
             options.locale?.let { put("locale", it) }
-            options.metadata?.let { put("metadata", it.mapToJson("metadata")) }
+            options.metadata?.let { put("metadata", it.mapToJson("metadata", report)) }
             options.host?.let { put("host", it) }
+            report.throwIfRejected()
         }
 
     /** Attribute update payload: each entry lands as its own top-level field. */
     @Throws(EncodingException::class)
-    fun encodeAttributesPayload(attributes: Map<String, Any?>): JSONObject =
-        attributes.mapToJson("attributes")
+    fun encodeAttributesPayload(attributes: Map<String, Any?>): JSONObject {
+        val report = EncodingReport()
+        val payload = attributes.mapToJson("attributes", report)
+        report.throwIfRejected()
+        return payload
+    }
 
     /** Payload for OPEN: `{conversationId: <string>}`, or an empty object without a conversationId. */
     fun encodeOpenPayload(conversationId: String?): JSONObject =
@@ -96,40 +125,75 @@
     fun emptyPayload(): JSONObject = JSONObject()
 
     /**
+     * What one encoding pass found wrong. Values without a JSON form are noted here while the
+     * pass carries on, and throwIfRejected turns them into a single exception at the end.
+     */
+    private class EncodingReport {
+        // A set, because several non-string keys in one map all give the same text.
+        private val problems = LinkedHashSet<String>()
+
+        // The maps and lists entered but not yet left, outermost first.
+        private val enclosing = ArrayList<Any>()
+
+        /** Notes [problem] and returns a placeholder, which is discarded with the payload. */
+        fun reject(problem: String): Any {
+            problems.add(problem)
+            return JSONObject.NULL
+        }
+
+        /** Runs [encode] for the contents of [container] unless it is already being encoded. */
+        fun within(container: Any, path: String, encode: () -> Unit) {
+            // Compared by identity: equal but distinct containers may be nested freely.
+            if (enclosing.any { it === container }) {
+                reject("Circular reference at $path is not JSON-serializable.")
+                return
+            }
+            enclosing.add(container)
+            encode()
+            // Leaving again lets the same container appear under several sibling keys.
+            enclosing.removeAt(enclosing.lastIndex)
+        }
+
+        @Throws(EncodingException::class)
+        fun throwIfRejected() {
+            if (problems.isNotEmpty()) throw EncodingException(problems.toList())
+        }
+    }
+
+    /**
      * field is the path prefix used in error messages, such as "attributes.profile".
      */
-    @Throws(EncodingException::class)
-    private fun Map<String, Any?>.mapToJson(field: String): JSONObject {
+    private fun Map<*, *>.mapToJson(field: String, report: EncodingReport): JSONObject {
         val obj = JSONObject()
-        for ((k, v) in this) {
-            obj.put(k, toJsonValue(v, "$field.$k"))
+        report.within(this, field) {
+            for ((k, v) in this) {
+                // JSON object keys must be strings, so a map keyed by numbers is rejected here.
+                if (k is String) {
+                    obj.put(k, toJsonValue(v, "$field.$k", report))
+                } else {
+                    report.reject("Non-string map key at $field is not JSON-serializable.")
+                }
+            }
         }
         return obj
     }
 
-    @Throws(EncodingException::class)
-    private fun toJsonValue(value: Any?, path: String): Any = when (value) {
+    private fun toJsonValue(value: Any?, path: String, report: EncodingReport): Any = when (value) {
         null -> JSONObject.NULL
         is String, is Boolean, is Int, is Long -> value
         // NaN and the infinities have no JSON form.
-        is Double, is Float -> if (value.toDouble().isFinite()) value else throw EncodingException(
+        is Double, is Float -> if (value.toDouble().isFinite()) value else report.reject(
             "Non-finite number at $path is not JSON-serializable."
         )
-        is Map<*, *> -> JSONObject().apply {
-            for ((k, v) in value) {
-                // JSON object keys must be strings, so a map keyed by numbers fails here.
-                if (k !is String) {
-                    throw EncodingException("Non-string map key at $path is not JSON-serializable.")
-                }
-                put(k, toJsonValue(v, "$path.$k"))
-            }
-        }
+        is Map<*, *> -> value.mapToJson(path, report)
         is List<*> -> JSONArray().apply {
-            // Each item's error path gets its index, such as "metadata.tags[2]".
-            value.forEachIndexed { i, item -> put(toJsonValue(item, "$path[$i]")) }
+            report.within(value, path) {
+                // Each item's error path gets its index, such as "metadata.tags[2]".
+                value.forEachIndexed { i, item -> put(toJsonValue(item, "$path[$i]", report)) }
+            }
         }
         is JSONObject, is JSONArray -> value
-        else -> throw EncodingException(
+        else -> report.reject(
             "Value of type ${value.javaClass.name} at $path is not JSON-serializable."
         )
     }
